The animated template grid gives no way to show which template the user has picked. Clicks are reported, but every item always looks the same, so after choosing one there is no visual cue of the current choice. The screen that owns the grid should be able to mark one template as selected, move or clear that mark later, and have recycled rows show it correctly.

Right now the adapter keeps only the shared item list, the inflater and the click listener. `onBindViewHolder` casts the item to a bare file name and hands it to the holder. `bind` then builds the Fresco controller and installs a fresh click listener. Nothing in the adapter or the holder knows about a chosen item, and nothing on the item view changes between bindings. A layout that wants to highlight the current pick has nothing to react to, and the fragment that builds the adapter has no call for telling it which template is current.

I want to keep the selection in the adapter as the bare asset name, not as a position. The caller owns the list and changes it, then notifies the adapter, so a stored position could end up pointing at a different template after a change. Storing the name keeps the selection tied to the template itself. A setter looks up the old and new names with `items.indexOf`. It calls `notifyItemChanged` only for the rows that really change, not `notifyDataSetChanged`, so the other animations are not rebound and restarted. `bind` then calls `itemView.setSelected` with the result of comparing the row's name with the stored one. That standard view state is what a selector drawable or a foreground in the item layout reacts to. The layout probably still needs a selected state in its background before the highlight shows.

Recycling is the main edge case. `setSelected` runs on every bind with either true or false, so a holder that showed the selected item and is reused for another row is reset. Passing null clears the selection, and I guard `indexOf` against null so a list holding a null element is never notified by mistake. The comparison in `onBindViewHolder` is written as `selectedAssetName != null && selectedAssetName.equals(assetName)`, so a null item behaves exactly as it does today. Selecting a name that is not in the list stores it and notifies only the previously selected row, if there is one, and the row is marked later if that name appears after the caller refreshes the list. Selecting the name that is already selected notifies its row once, not twice. A small getter lets the caller read the current choice back.

Click reporting does not change. `onItemClick` still receives the full `asset:///anim/` path, while the new setter takes the bare name the list holds. The fragment will need to use the name it already has in its list when it updates the selection. `bind` is on a private holder, so changing its signature affects nobody outside.

Take items ["a.webp", "b.webp"]. Today every row binds with `isSelected()` false and there is no way to change that. With the new code, `setSelectedAssetName("b.webp")` finds old position -1 and new position 1, so only row 1 is notified and rebinds with selected true. A later `setSelectedAssetName("a.webp")` finds old 1 and new 0 and notifies both rows, so row 1 turns off and row 0 turns on. A test should check those notified positions, and also check that a recycled holder bound to a different row comes back unselected.

@@ -37,6 +37,10 @@
     private final List items;
     private final LayoutInflater inflater;
     private final OnItemClickListener listener;
+    /**
+     * Bare file name of the item shown as selected, or null when nothing is selected.
+     */
+    private String selectedAssetName;
 
     public AnimTemplateAdapter(List items, LayoutInflater inflater, OnItemClickListener listener) {
         this.items = items;
@@ -49,6 +53,26 @@
         return items.size();
     }
 
+    /**
+     * Marks the item with the given bare file name as selected and clears the previous one. Pass
+     * null to clear the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedAssetName(String assetName) {
+        int oldPosition = selectedAssetName == null ? -1 : items.indexOf(selectedAssetName);
+        selectedAssetName = assetName;
+        int newPosition = assetName == null ? -1 : items.indexOf(assetName);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedAssetName() {
+        return selectedAssetName;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only one view type is ever created, so this check always passes for holders from
@@ -56,7 +80,8 @@
         if (holder instanceof AnimTemplateViewHolder) {
             AnimTemplateViewHolder viewHolder = (AnimTemplateViewHolder) holder;
             String assetName = (String) items.get(position);
-            viewHolder.bind(assetName, listener);
+            boolean selected = selectedAssetName != null && selectedAssetName.equals(assetName);
+            viewHolder.bind(assetName, selected, listener);
         }
     }
 
@@ -77,7 +102,9 @@
             image = view.findViewById(R.id.image);
         }
 
-        public void bind(String assetName, OnItemClickListener listener) {
+        public void bind(String assetName, boolean selected, OnItemClickListener listener) {
+            // Set on every bind so a recycled item view never keeps a stale selected state.
+            itemView.setSelected(selected);
             String assetPath = "asset:///anim/" + assetName;
             Logger.debug(logTag, assetPath);
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(assetPath)).build();
